The login mode settings are too easily broken by small mistakes. A space after a comma in LoginMode, or capitals in a loginModes key, makes that mode vanish. One bad entry in loginModes costs every custom mode, a loginModes value of null crashes, and an entry set to null is passed on empty. If nothing listed matches, the login screen gets no modes at all. Mode names should match regardless of case and surrounding spaces, including when looking up a class name. A bad entry should cost only itself, and account login should be offered when no mode is left.

getLoginModes combines two settings: the loginModes JSON, which defines custom modes, and LoginMode, which lists the modes to offer and their order. Both are typed by hand, and the two must agree on spelling. The present code treats them differently, and almost every disagreement ends with a mode silently missing. The only trace is a log line.

The first cause is the name matching. The LoginMode value is put in lower case and split on commas, but the parts are never trimmed, and the JSON keys are used exactly as written. With LoginMode "Account, Message" and a well-formed "message" entry, the split gives "account" and " message". The second has a leading space, containsKey says no, and the user gets account only. After the change both parts are trimmed, and the result holds account and then message.

Capitals fail in the other direction. Because the list is lowered and the keys are not, a JSON key "Message" can never be matched, not even by a LoginMode that spells it "Message" too. Lowering only one side is worse than lowering neither, so the cure is one rule applied to both. I put that rule in normalizeMode and pass the JSON keys, the listed names and the argument of getLoginModeClassName through it.

The lowering also uses the phone's language today. Under Turkish rules an upper-case I becomes a dotless letter, so "WEIXIN" in LoginMode would not equal "weixin". Mode names are identifiers and not text for people, so Locale.ROOT is the right choice. For names already in plain lower case nothing changes.

The second cause is that the JSON is parsed in one go into a map of LoginModeConfig. Take LoginMode "message,account_message" and a loginModes value where message is a proper object but account_message is the bare string "x". Gson throws on the string, the catch block replaces the whole map with an empty one, and the good message entry is lost with the bad one. Only the built-in account entry remains, nobody listed it, and the result is empty unless the weixin entry is added. With the new lines message survives and only account_message is logged and dropped.

To get there I read the document in two steps: first into a map from name to JsonElement, then each element into a LoginModeConfig with its own try. I considered reading the text as a JsonObject and walking that, but keeping the TypeToken map means the outer document is read by the same kind of map adapter as now, so the accepted outer shapes stay the same. Text that is not valid JSON at all still gives no custom modes, with the same log message.

Null needs care at two levels. When the whole value is the JSON literal null, Gson returns null without throwing, so the catch block does not help and modes.put fails with a NullPointerException right after. The new reader turns that null into an empty map. When a single entry is null, the present code stores the key with a null value, and since containsKey is still true, a null LoginModeConfig reaches the returned map. The new code treats such an entry like any other unreadable one.

Folding case introduces one new question: what if loginModes holds both "message" and "Message"? Today the lower-case key is the one that is used, and a setup that works now should not switch to the other entry. So a key already in normalised form always wins, wherever it stands, and otherwise the first of the variants is kept. That needs an order, which is why the parsed modes go into a LinkedHashMap instead of an ArrayMap, whose iteration order follows hashes.

The third cause is that nothing guards against an empty outcome. LoginMode "message" with no loginModes leaves linkedHashMap empty, and the comment beside the map says its first key becomes the default mode in LoginViewFactory, so an empty map gives that code nothing to start from. The natural fallback is the built-in account entry, which is already built on every call and is also what an empty LoginMode means today.

Where the fallback sits matters. If I put it directly after the loop over the listed modes, a setup that lists only weixin would suddenly gain an account mode, because weixin is normally not in the JSON and is added only after the loop. So I check for emptiness at the very end, after the weixin step. A weixin-only login stays as it is when the app is installed, and falls back to account when it is not.

Blank parts in LoginMode, as in "account,,message" or a trailing comma followed by a space, are skipped without a log line, since they name no mode that anyone could look up. A value made only of spaces or commas gives no names, and then the fallback at the end supplies account. An empty value still goes straight to account, as now.

For callers the signatures stay as they are, and getLoginModes still returns a LinkedHashMap in the configured order, with a repeated name keeping its first place. LoginActivity asks for an icon by mode name, and LoginViewFactory asks for a class name. I infer that those names mostly come from the keys of this map, which are now always in normalised form. A null mode passed to getLoginModeClassName becomes an empty string, finds no entry, and so does not fail. An entry without a class name is still accepted; whether its view can be built is probably for LoginViewFactory to decide, so I leave that alone.

I keep the existing log texts, and add one for a single bad entry, naming its key, and one for the fallback. Whoever edits the settings then learns which entry to mend. The comments that describe untrimmed names and a possibly empty result would become false, so they change along with the code, as does the summary at the top.

Tests should pin down the spaced and capitalised list, a capitalised JSON key, both spellings present at once in either order, one bad entry next to a good one, a null entry, and the whole value being null. They should also cover the fallback with the weixin app absent, and a weixin-only setup with it present, where account must not appear. The existing test that expects no weixin key should hold untouched, because the condition for adding that entry is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered set of login modes and helps the login screen use them. getLoginModes parses
- * the "loginModes" JSON from AppConfig, always adds a built-in "account" entry, keeps only the
- * modes listed in the "LoginMode" config in that order, and appends "weixin" when it is enabled
- * and the app is installed. The other lookups (class name, icon) rebuild or consult this data on
+ * the "loginModes" JSON from AppConfig entry by entry, always adds a built-in "account" entry,
+ * keeps only the modes listed in the "LoginMode" config in that order, and appends "weixin" when
+ * it is enabled and the app is installed. Configured mode names match whatever their case or
+ * surrounding spaces, and the account mode is offered when no other mode is left. The other
+ * lookups (class name, icon) rebuild or consult this data on
  * each call. showLoginDialog shows one modal message on the top activity; dismissing it runs
  * jumpToLogin, which broadcasts logout, clears the stored account and opens LoginActivity.
  */
@@ -15,9 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.beegrid.auth.account.AccountFacade;
 import com.huawei.beegrid.auth.account.AccountStore;
@@ -32,12 +34,18 @@
 import com.huawei.nis.android.log.Log;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginModeHelper {
     private static final String TAG = "LoginModeHelper";
+    /**
+     * The built-in mode: always defined, and offered when the configuration leaves no other mode.
+     */
+    private static final String MODE_ACCOUNT = "account";
 
 
     /**
@@ -47,7 +55,8 @@
         // The map is rebuilt from config on every call, so config changes take effect without a
         // restart.
         LinkedHashMap<String, LoginModeConfig> map = getLoginModes(context);
-        LoginModeConfig loginModeConfig = map.get(mode);
+        // The keys are normalised names, so the requested mode is normalised the same way.
+        LoginModeConfig loginModeConfig = map.get(normalizeMode(mode));
         if (loginModeConfig != null) {
             return loginModeConfig.getClassName();
         }
@@ -88,47 +97,123 @@
     }
 
     /**
-     * Get login mode
-     */
-    public static LinkedHashMap<String, LoginModeConfig> getLoginModes(Context context) {
-        ArrayMap<String, LoginModeConfig> modes = new ArrayMap<>();
-        String loginmodes = AppConfig.getString("loginModes");
+     * Bring a mode name to the form used as a key: trimmed and in lower case. Keys of "loginModes",
+     * names listed in "LoginMode" and looked-up names all pass through here, so they compare equal
+     * however they were typed.
+     */
+    private static String normalizeMode(String mode) {
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish rules, for
+        // example, would turn the I in "WEIXIN" into a dotless letter.
+        return mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Split the "LoginMode" value into normalised mode names, in the configured order
+     */
+    private static List<String> splitModeNames(String loginMode) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(loginMode)) {
+            names.add(MODE_ACCOUNT);
+            return names;
+        }
+        for (String part : loginMode.split(",")) {
+            String name = normalizeMode(part);
+            // A blank part, such as the one in "account,,message", names no mode.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Read the "loginModes" JSON into one raw element per mode, without interpreting the elements
+     */
+    private static Map<String, JsonElement> readRawModes(Gson gson, String loginmodes) {
+        Map<String, JsonElement> rawModes = null;
         if (!TextUtils.isEmpty(loginmodes)) {
             try {
                 // A TypeToken is needed because Gson cannot recover the generic map type from a
                 // class literal.
-                Type mapType = new TypeToken<ArrayMap<String, LoginModeConfig>>() {
+                Type mapType = new TypeToken<LinkedHashMap<String, JsonElement>>() {
                 }.getType();
-                Gson gson = new Gson();
-                modes = gson.fromJson(loginmodes, mapType);
+                rawModes = gson.fromJson(loginmodes, mapType);
             } catch (Exception e) {
                 Log.info(TAG, "请检查配置档中的loginModes的配置：" + loginmodes);
-                // Malformed JSON is logged and treated as no custom modes, leaving only the
-                // built-in account entry below.
-                modes = new ArrayMap<>();
-            }
-        }
+            }
+        }
+        // Malformed JSON ends here as well as the literal null, for which Gson returns null
+        // instead of throwing; both count as no custom modes.
+        if (rawModes == null) {
+            rawModes = new LinkedHashMap<>();
+        }
+        return rawModes;
+    }
+
+    /**
+     * Convert one raw element of "loginModes"; null means that the entry cannot be used
+     */
+    private static LoginModeConfig parseModeConfig(Gson gson, String key, JsonElement value) {
+        LoginModeConfig config = null;
+        try {
+            config = gson.fromJson(value, LoginModeConfig.class);
+        } catch (Exception e) {
+            // Only this entry is given up; it is logged below together with null entries.
+            config = null;
+        }
+        if (config == null) {
+            Log.info(TAG, "请检查配置档loginModes中模式[" + key + "]的配置.");
+        }
+        return config;
+    }
+
+    /**
+     * Get the custom modes of "loginModes" by normalised name, leaving out unusable entries
+     */
+    private static Map<String, LoginModeConfig> parseCustomModes(String loginmodes) {
+        Map<String, LoginModeConfig> modes = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : readRawModes(gson, loginmodes).entrySet()) {
+            String key = entry.getKey();
+            LoginModeConfig config = parseModeConfig(gson, key, entry.getValue());
+            if (config == null) {
+                continue;
+            }
+            String mode = normalizeMode(key);
+            // When keys differ only in case or spaces, the one already in normalised form wins;
+            // without such a key the first one is kept.
+            if (mode.equals(key) || !modes.containsKey(mode)) {
+                modes.put(mode, config);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Get login mode. The keys are normalised mode names, and the result always holds at least one
+     * mode.
+     */
+    public static LinkedHashMap<String, LoginModeConfig> getLoginModes(Context context) {
+        Map<String, LoginModeConfig> modes = parseCustomModes(AppConfig.getString("loginModes"));
         //获取登录方式中配置的自定义登录方式, 配置集合中默认包含基础的登录方式: account
         LoginModeConfig defaultLoginModeConfig = new LoginModeConfig();
         defaultLoginModeConfig.setNameResId("login_mode_account");
         defaultLoginModeConfig.setClassName(AccountLoginView.class.getName());
         // Any configured "account" entry is overwritten, so account always maps to
         // AccountLoginView.
-        modes.put("account", defaultLoginModeConfig);
+        modes.put(MODE_ACCOUNT, defaultLoginModeConfig);
         //获取配置的登录方式
         String loginMode = ConfigProvider.getInstance().getConfigString("LoginMode");
         Log.info(TAG, "mode：" + loginMode);
-        // The list is lowercased and split on commas without trimming, so each entry must match a
-        // key exactly; for example "Message,Account" becomes ["message", "account"], while
-        // "account, message" yields " message", which matches nothing. An empty value means
-        // ["account"].
-        List<String> loginModes = Arrays.asList((TextUtils.isEmpty(loginMode) ? "account" : loginMode.toLowerCase()).split(","));
+        // The listed names are normalised like the keys; for example "Message, Account" becomes
+        // ["message", "account"]. An empty value means ["account"].
+        List<String> loginModes = splitModeNames(loginMode);
         // Insertion order is the configured order; it decides display order, and the first key
         // becomes the default mode in LoginViewFactory. A repeated entry keeps its first position.
         LinkedHashMap<String, LoginModeConfig> linkedHashMap = new LinkedHashMap<>();
         for (String localMode : loginModes) {
-            // Listed modes missing from the map are only logged and dropped, so the result can be
-            // empty, e.g. LoginMode "message" with no loginModes JSON and no WeChat.
+            // Listed modes missing from the map are only logged and dropped; the case where this
+            // leaves no mode at all is handled at the end.
             if (modes.containsKey(localMode)) {
                 linkedHashMap.put(localMode, modes.get(localMode));
             } else {
@@ -140,6 +225,12 @@
             // WeChat is added after the configured modes; if "weixin" was already listed, this
             // entry replaces that value but keeps its earlier position.
             linkedHashMap.put("weixin", weixinLoginMode);
+        }
+        // Checked only after WeChat had its turn, so that a setup offering nothing but WeChat does
+        // not gain an account mode.
+        if (linkedHashMap.isEmpty()) {
+            Log.info(TAG, "LoginMode中没有可用的登录方式, 采用默认登录方式[" + MODE_ACCOUNT + "].");
+            linkedHashMap.put(MODE_ACCOUNT, defaultLoginModeConfig);
         }
         return linkedHashMap;
     }
